Payload transfers over the Bluetooth link can stall for good. If the GATT layer reports a failed write, or turns a write down so that no write callback ever comes, nothing moves the transfer on. The sender is left waiting, and the transfer is still marked as running. A link that closes mid-write leaves notifications on the next connection held back indefinitely.

A failed or refused piece should be written again a few times. If it still fails, the transfer should be given up cleanly and logged. A finished transfer should be marked as finished. Closing the link should clear all transfer and queued-notification state.

Today a payload transfer is a chain driven entirely by onCharacteristicWrite. sendCommandWithPayload starts a thread that stores the header and payload, resets payloadOffset, sets isWriting, and writes the command with sendData(false, command). Each successful write callback then sends the header, and after that the payload in pieces of at most 17 bytes. The chain moves forward only when a callback arrives with GATT_SUCCESS. Everything else stops it silently.

There are three concrete ways the chain dies. First, onCharacteristicWrite clears writePending for any status but does nothing else when the status is not GATT_SUCCESS. The transfer freezes with isWriting still true and the piece never delivered. Second, writeData notices when bluetoothGatt.writeCharacteristic returns false and clears writePending, but it still returns true. Its own comment says a refused write brings no onCharacteristicWrite, so no callback will ever advance the transfer. Third, the thread calls sendData, which does nothing at all unless the state is Connected. Starting a transfer on a link that is not yet Connected therefore leaves isWriting true with nothing in flight.

The three fields sequenceNumber, retryCount and lastWritten are reset at the start of every transfer, and the comment admits the class does nothing else with them. They are exactly the bookkeeping a retry needs: which piece is in flight, how often it has been tried, and its bytes. I give them that meaning. sequenceNumber numbers the piece held in lastWritten, with the command as piece 0. retryCount counts repeat attempts at that piece. lastWritten keeps the piece so it can be written again without rebuilding it from payloadOffset.

All transfer writes go through one small path. A helper takes the next piece, bumps sequenceNumber, resets retryCount, stores the bytes in lastWritten and writes them. A second helper writes whatever lastWritten holds. If the link is not Connected it abandons the transfer instead of returning quietly. If the GATT layer refuses the write, it asks for a retry. To know about a refusal, writeData has to report it. It is private and none of its present callers look at its result, so I change it to return the value writeCharacteristic gave. Its comment is corrected to match, and the existing log line stays in both cases.

A retry cannot happen inside the refused call itself. The GATT layer usually refuses because another operation is still outstanding, so trying again at once would most likely be refused again. I post the attempt to a Handler on the main looper after a short delay of 100 ms. For a refused piece this is the only thing that can restart the chain. For a piece that came back with a bad status, the same delayed path is used so both failures behave alike. The attempt limit is three retries per piece. The check runs before incrementing, so a piece gets its first write plus up to three more, four attempts in all. After that the transfer is abandoned with a log line that names the reason and the piece number.

I considered making the 17-byte piece size follow the negotiated MTU, since onMtuChanged only logs. That would change what the device receives per write, which the device side may depend on, so I leave the piece size alone. I also considered refusing a second sendCommandWithPayload while one is running. But the last piece's onPercentComplete of 100 arrives while that piece is still in flight, and a caller starting the next transfer at that moment would suddenly be turned away. The retry on refusal already copes better with that overlap: a command the GATT layer rejects because the old piece is outstanding is simply offered again shortly after.

A transfer also needs a defined end. Today, after the last piece the next callback finds length equal to payloadOffset, sends nothing, and leaves isWriting true forever. In the new code that callback ends the transfer: it clears isWriting, header, payload, offset, length and lastWritten. The same happens when payload is null; an empty payload finishes right after the header because its length equals payloadOffset. An abandoned transfer goes through the same reset and also removes any retry still posted. A late retry therefore finds isWriting false and does nothing. The thread that starts a transfer also removes any stale retry before it begins, so a delayed attempt from an earlier transfer cannot write the wrong bytes.

Take a 40-byte payload where the header write comes back with a failed status. Today the callback clears writePending, skips the whole success branch, and nothing else runs. The progress listener never hears anything past the command, and isWriting stays true. With the new lines, the failure branch sees isWriting and retryCount 0, sets retryCount to 1, and posts a retry. About 100 ms later the header, which is piece 1, is written again. If that succeeds, the next callback finds headerData already null and sends the first 17 payload bytes as piece 2. The progress figures stay as they are now: 0 and 42, then 42 and 85, then 100. The callback after piece 4 logs completion and clears the state. If the header fails four times, the fourth failure finds retryCount at 3, abandons the transfer, and no more writes are made.

The payload branch needs one extra guard. Writing a piece can now end the transfer synchronously when the link is no longer Connected, and that resets payloadOffset. The old code advanced the offset and reported progress unconditionally after sendData. I now do that only while isWriting is still true. Otherwise an abandoned transfer would report a percentage for a piece that never went out. A refused piece does not trip this guard, because the transfer stays alive with a retry pending, and the offset correctly moves past a piece that is held in lastWritten.

close() has a related hole. It releases the handle and the characteristics but leaves writePending as it was. If the link drops while a write is in flight, writePending stays true. On the next connection every notification in onCharacteristicChanged is queued, and it stays queued until some later write happens to complete. Queued values from the old link would then be replayed into the new one. close() now abandons a running transfer, removes posted retries, clears writePending and empties pendingCharacteristic and pendingValues. All of this happens after the existing null check on bluetoothGatt, so calling close twice stays harmless. disconnectGatt and the disconnect callback both reach close, so both paths are covered.

Exceptions need the same care as before. sendData wraps its write in a try and logs what it catches. The transfer path now bypasses sendData, so the piece-writing helper has its own catch. Instead of merely logging, it abandons the transfer, because a piece that threw was not sent and the chain would otherwise stall. sendCommand and the public sendData methods are left as they are. CarrierClient only constructs the carrier with new BluetoothCarrier(), so no constructor or public signature changes. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Some behaviour stays knowingly as it is. A failed callback for a plain sendCommand issued during a transfer cannot be told apart from a failed transfer piece, because the existing code already treats every write callback as part of the transfer while isWriting is true. The retry therefore re-sends lastWritten in that case. Threading is also left as it is: the start thread, the GATT callback thread and now the main looper share these fields without locking.

A test should pin down several things. A failed-status callback during a transfer leads to one delayed rewrite of the same bytes with no progress change. The fourth consecutive failure of one piece abandons the transfer, and isWriting becomes false. A refused writeCharacteristic results in a later rewrite rather than a stall. The callback after the last piece clears isWriting. Starting a transfer while not Connected leaves isWriting false. A close with writePending true lets the first notification after reconnecting reach the listener directly instead of being queued.

@@ -6,7 +6,9 @@
  * characteristic. Only a successful descriptor write sets Connected. Outgoing bytes go to the
  * write characteristic, and each write callback sends the next piece of a header-plus-payload
  * transfer, while notifications that arrive during a write are queued until no write is pending.
- * close() releases the handle, clears the characteristics and sets Disconnected.
+ * A piece whose write fails or is turned down is written again a limited number of times before
+ * the transfer is abandoned. close() releases the handle, clears the characteristics, abandons
+ * any transfer, drops queued notifications and sets Disconnected.
  */
 package com.beltetia.mobile.android.carrier;
 
@@ -23,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -49,6 +53,17 @@
     private static final UUID readExtCharacteristicUuid = UUID.fromString("2b881004-b6a7-abad-6944-5ae72b88e357");
     private static final UUID writeExtCharacteristicUuid = UUID.fromString("2b881003-b6a7-abad-6944-5ae72b88e357");
 
+    /**
+     * How many more times one piece of a payload transfer is written after its first attempt
+     * before the transfer is abandoned.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Delay before a failed or refused piece is written again, giving the GATT layer time to
+     * finish whatever made it turn the write down.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -56,7 +71,10 @@
     private BluetoothGatt bluetoothGatt;
 
     /**
-     * Reset at the start of each payload transfer; this class does nothing else with them.
+     * Progress of the current payload transfer, reset when it starts: sequenceNumber numbers the
+     * piece held in lastWritten (the command is piece 0, the header piece 1), retryCount counts
+     * the repeat attempts made for that piece, and lastWritten keeps its bytes so a failed write
+     * can be repeated.
      */
     protected int sequenceNumber = 0;
     protected int retryCount = 0;
@@ -74,10 +92,22 @@
     private int payloadOffset = 0;
     private int payloadLength = 0;
     /**
-     * Set when a payload transfer starts; the write callback advances the transfer only while it
-     * is true.
+     * Set when a payload transfer starts and cleared when it completes or is abandoned; the write
+     * callback advances the transfer only while it is true.
      */
     private boolean isWriting = false;
+
+    /**
+     * Runs delayed rewrites of the piece in lastWritten. Posted retries are removed whenever a
+     * transfer starts, ends or the link closes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeLastPiece();
+        }
+    };
 
     /**
      * Filled by onServicesDiscovered and set back to null by close, so each connection finds them
@@ -262,7 +292,7 @@
                     // clearing it afterwards makes the following callbacks move on to the payload.
                     if (headerData != null) {
                         byte[] data = headerData.clone();
-                        sendData(false, data);
+                        sendTransferPiece(data);
                         headerData = null;
                     } else {
                         if (payload != null) {
@@ -271,8 +301,8 @@
                                 // Payload pieces are at most 17 bytes. For a 40-byte payload:
                                 // remainder 40 reports 0% and sends 17 (offset 17, 42%); remainder
                                 // 23 reports 42% and sends 17 (offset 34, 85%); remainder 6 sends
-                                // 6 (offset 40, 100%); the next callback finds nothing left and
-                                // sends nothing.
+                                // 6 (offset 40, 100%); the next callback finds nothing left,
+                                // sends nothing and ends the transfer.
                                 int bufferLength = 17;
                                 int remainderLength = length - payloadOffset;
                                 if (remainderLength <= bufferLength) {
@@ -289,16 +319,29 @@
                                 System.arraycopy(payload, payloadOffset, data, 0, bufferLength);
                                 // The write started here sets writePending again, which keeps
                                 // queued notifications held until this piece completes.
-                                sendData(false, data);
-
-                                payloadOffset += bufferLength;
-                                if (listener != null) {
-                                    listener.onPercentComplete((payloadOffset * 100) / length);
+                                sendTransferPiece(data);
+
+                                // A transfer abandoned by that write reports no further progress.
+                                if (isWriting) {
+                                    payloadOffset += bufferLength;
+                                    if (listener != null) {
+                                        listener.onPercentComplete((payloadOffset * 100) / length);
+                                    }
                                 }
+                            } else {
+                                // The last piece has been confirmed, so the transfer is over.
+                                Log.d(TAG, "Payload transfer complete after piece " + sequenceNumber);
+                                finishTransfer();
                             }
+                        } else {
+                            finishTransfer();
                         }
                     }
                 }
+            } else if (isWriting) {
+                // The piece in lastWritten did not arrive; it is written again or the transfer
+                // is given up.
+                retryLastPiece("write status=" + status);
             }
 
             // The held-back notifications are handled, each with its own value, once no write is
@@ -354,8 +397,8 @@
     /**
      * Requires the Connected state and a discovered write characteristic. WRITE_TYPE_DEFAULT asks
      * for a write with response, which is what produces the onCharacteristicWrite callback that
-     * drives transfers and releases queued notifications. The return value reports only that a
-     * write characteristic was present.
+     * drives transfers and releases queued notifications. The return value is false when the link
+     * is not Connected, no write characteristic is known or the GATT layer turns the write down.
      */
     private boolean writeData(byte[] data) {
         Log.d(TAG, "writeData");
@@ -370,13 +413,14 @@
             // Set before the write is issued so a notification arriving before the call returns is
             // already queued.
             writePending = true;
-            if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+            boolean accepted = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+            if (!accepted) {
                 // A write the GATT layer turns down brings no onCharacteristicWrite.
                 writePending = false;
             }
             Log.i(TAG, "writeCharacteristic: " + Commands.bytesToHex(data));
 
-            return true;
+            return accepted;
         }
 
         Log.d(TAG, "mCharacteristicWrite is NULL");
@@ -471,6 +515,76 @@
 
             }
         }
+    }
+
+    /**
+     * Makes data the next piece of the current payload transfer and writes it; the piece number
+     * moves on and the retry count starts again.
+     */
+    private void sendTransferPiece(byte[] data) {
+        sequenceNumber++;
+        retryCount = 0;
+        lastWritten = data;
+        writeLastPiece();
+    }
+
+    /**
+     * Writes the piece held in lastWritten. A write the GATT layer turns down is retried after a
+     * delay, since no onCharacteristicWrite will arrive to move the transfer on; a link that is
+     * not Connected, or a write that throws, ends the transfer.
+     */
+    private void writeLastPiece() {
+        if (!isWriting || lastWritten == null) {
+            return;
+        }
+        if (state != ConnectionState.Connected) {
+            abortTransfer("not connected");
+            return;
+        }
+        try {
+            Log.i(TAG, "Write piece " + sequenceNumber + ": " + Commands.bytesToHex(lastWritten));
+            if (!writeData(lastWritten)) {
+                retryLastPiece("write refused");
+            }
+        } catch (Exception ex) {
+            abortTransfer("write exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Schedules another attempt at the piece in lastWritten, or gives the transfer up once
+     * MAX_WRITE_RETRIES repeat attempts have been made for it.
+     */
+    private void retryLastPiece(String reason) {
+        if (retryCount >= MAX_WRITE_RETRIES) {
+            abortTransfer(reason + " after " + retryCount + " retries of piece " + sequenceNumber);
+            return;
+        }
+        retryCount++;
+        Log.w(TAG, "Retrying piece " + sequenceNumber + " (" + retryCount + "/"
+                + MAX_WRITE_RETRIES + "): " + reason);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current transfer without sending the rest; a retry still posted is removed.
+     */
+    private void abortTransfer(String reason) {
+        Log.w(TAG, "Payload transfer abandoned: " + reason);
+        retryHandler.removeCallbacks(retryRunnable);
+        finishTransfer();
+    }
+
+    /**
+     * Clears the transfer state so the write callback no longer advances anything.
+     */
+    private void finishTransfer() {
+        isWriting = false;
+        headerData = null;
+        payload = null;
+        payloadOffset = 0;
+        payloadLength = 0;
+        lastWritten = null;
     }
 
     @Override
@@ -500,11 +614,13 @@
 
                     BluetoothCarrier.this.sequenceNumber = 0;
                     BluetoothCarrier.this.retryCount = 0;
-                    BluetoothCarrier.this.lastWritten = null;
-
-                    // Starts the chain: each successful write callback sends the header, then the
-                    // payload pieces.
-                    sendData(false, command);
+                    BluetoothCarrier.this.lastWritten = command;
+                    // A retry still waiting from an earlier transfer would write the wrong piece.
+                    retryHandler.removeCallbacks(retryRunnable);
+
+                    // Starts the chain with the command as piece 0: each successful write
+                    // callback sends the header, then the payload pieces.
+                    writeLastPiece();
                 }
             }.start();
 
@@ -619,6 +735,16 @@
             // It unregisters itself once bonding completes.
         }
 
+        // A transfer cannot outlive the link, and a write that will never be answered must not
+        // keep the next connection's notifications queued.
+        if (isWriting) {
+            abortTransfer("link closed");
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        writePending = false;
+        pendingCharacteristic = null;
+        pendingValues.clear();
+
         setState(ConnectionState.Disconnected);
     }
 
